A rejected admin password can reach client code as either of two unrelated exception types, possibly wrapped inside another exception. Callers need one simple way to ask whether a given failure stems from an invalid admin password, so they can reliably prompt for it again.

An invalid admin password has two representations: InvalidAdminPasswordException, which extends AuthorisationFailedException, and the nested TransferableInvalidAdminPasswordException, which extends TransferableAuthorisationFailedException. Existing callers cope by naming both in a multi-catch. That works only when one of them is thrown directly. A catch clause looks at the outermost type, so a failure that arrives inside another exception slips past, and each caller has to know about both types and walk the causes itself.

I want one static check that accepts any Throwable and looks at it and at each cause in turn for either type. A shared interface on both classes could not be named in a catch clause, and would do nothing for wrapped failures. I put the check on the transferable class because that one declares serialVersionUID = 1, so a new method leaves its serial version alone. The outer class probably relies on a computed version, which a new public method would shift; that is a risk I see no reason to take for a convenience. The outer class's Javadoc then has to point readers to the check, since that is where they will start.

Take new RuntimeException("call failed", e), where e is the transferable form. Today a catch naming the two types does not match it; the new check steps from the RuntimeException to e and returns true. For new IOException("timeout") with no cause it returns false after one step. A null argument also gives false, because the loop never starts, and I document that. A chain of causes that loops back on itself would never end, but such a chain is a programming mistake elsewhere, so I accept that rather than track visited exceptions.

Tests should pin down each form passed directly, each form wrapped one and two levels deep, an unrelated exception with and without a cause, and null. The existing catch clauses keep working, since neither type's hierarchy changes and the check is purely additional.

@@ -14,6 +14,9 @@
 
 /**
  * Exception used when a password specified for admin rights fails authentication.
+ * The same failure can also arrive in its transferable version, and either may be wrapped in another
+ * exception. To recognise all of these, use
+ * {@link TransferableInvalidAdminPasswordException#isInvalidAdminPassword(Throwable)}.
  * 
  */
 public final class InvalidAdminPasswordException extends AuthorisationFailedException {
@@ -68,6 +71,23 @@
         private static final long serialVersionUID = 1;
 
         /**
+         * Checks whether a failure, or anything in its chain of causes, is an InvalidAdminPasswordException
+         * or the transferable version of one.
+         *
+         * @param failure The failure to examine. May be null, which gives false.
+         * @return true if the failure stems from an invalid admin password
+         */
+        public static boolean isInvalidAdminPassword(final Throwable failure) {
+            for (Throwable current = failure; current != null; current = current.getCause()) {
+                if (current instanceof InvalidAdminPasswordException
+                        || current instanceof TransferableInvalidAdminPasswordException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Private, so instances are created only through toTransferableException.
          */
         private TransferableInvalidAdminPasswordException(final String identifier, final String messageID,
